Renaming a campus to a name that another campus already uses does not give the user a readable answer. Adding a campus with a taken name returns "该校区名称已存在！". The update handler does not catch anything, so the same unique-key violation escapes the handler as an exception instead of a failure result.

Update should behave like insert. A name collision should come back as the same "name already exists" failure, and any other service exception as a generic system-error failure. Clients then get a consistent result from both write operations. Insert's behaviour must stay exactly as it is.

Today `InsertRepairSchool` wraps the call to `repairSchoolService.insertRepairSchool` in a try/catch. It looks at the immediate cause of whatever is thrown. If that cause has a message containing `'repair_school.name_unique'`, it returns `CommonResult.fail("该校区名称已存在！")`. Every other exception gets `"系统异常，用户数据添加失败！"`.

`updateRepairSchoolById` has no such handling, and its own comment says so. An exception from `repairSchoolService.updateRepairSchool`, such as a unique-key violation on rename, propagates out of the handler. The same constraint therefore gives two different kinds of outcome depending on which endpoint hits it. That is the gap I want to close.

The unique constraint is on the name, so update can collide with it just as insert can. I see three ways to fix this:
- Copy the insert catch block into update as it stands.
- Pre-check the name through the service before updating.
- Pull the detection into one private helper that both handlers call.

Copying would duplicate the cause-inspection logic and the key literal, and the two copies could drift. A pre-check would need a service method I cannot rely on, and it would still race with the database constraint. The helper keeps one definition of what a name collision looks like, so I take that route. I also lift the key string and the "already exists" message into private constants, because both handlers now use them.

The helper, `isDuplicateName`, keeps insert's rule exactly. It inspects only the immediate cause and needs both the cause and its message to be non-null. It must not start walking the cause chain. If it did, insert could classify a differently nested exception another way than it does today, and insert's behaviour must stay unchanged. I move the comment that documented that rule onto the helper. The insert catch block keeps a shorter comment that still matches what it does.

In update I mirror the insert shape:
- `int result=0;`
- a try around the service call
- in the catch, `NAME_EXISTS_MESSAGE` when `isDuplicateName(e)` holds, otherwise `"系统异常，校区数据修改失败！"`

The success and plain-failure results after the try stay as they are: `"修改成功"` when `result > 0`, `"修改失败"` otherwise. The binding-result check at the top of update also stays.

Two comments become false and need mending:
- The class header says "Unlike update, insert catches exceptions". It should now say both do.
- The comment inside update says exceptions propagate. I replace it with one explaining that a rename onto an existing name trips the same key.

Here is how two inputs behave. Take an update whose service call throws an exception whose cause message contains `'repair_school.name_unique'`. Today that exception leaves the handler, and the client sees whatever the surrounding exception handling produces, probably an error response rather than a `CommonResult`. With the new lines it returns `CommonResult.fail("该校区名称已存在！")`, the same as insert.

Now take an update that throws an exception with a null cause. Today it also propagates. With the new lines, `isDuplicateName` returns false because `cause` is null, and the handler returns `CommonResult.fail("系统异常，校区数据修改失败！")`.

For insert, the same two exceptions still give `"该校区名称已存在！"` and `"系统异常，用户数据添加失败！"` respectively.

Edge cases come from the helper's guards. An exception whose cause has a null message is treated as a generic failure rather than risking a NullPointerException inside the catch. An exception carrying the key text only in its own message, not in its cause's, is also not treated as a collision. That matches the current insert behaviour.

A caller of update will notice the change. Exceptions from the service no longer escape the handler; they become failure results. That is the point of the change. Any global exception handler that relied on seeing these probably no longer fires for this endpoint.

Tests should pin down several cases:
- An update whose mocked service throws with a matching cause yields the "already exists" message.
- An update throwing without a cause yields the update system-error message.
- A normal update with result `1` still gives `"修改成功"`.
- Insert still gives both of its existing messages for the same two exception shapes.

@@ -1,6 +1,6 @@
 /*
  * Handles create, update, paged query and delete for RepairSchool campuses through the injected
- * RepairSchoolService, returning a CommonResult for every outcome. Unlike update, insert catches
+ * RepairSchoolService, returning a CommonResult for every outcome. Both insert and update catch
  * exceptions from the service, so a duplicate campus name comes back as a readable failure instead
  * of propagating.
  */
@@ -23,6 +23,10 @@
     @Autowired
     private RepairSchoolService repairSchoolService;
 
+    // Unique key on the campus name; a violation of it means the name is already taken.
+    private static final String NAME_UNIQUE_KEY = "'repair_school.name_unique'";
+    private static final String NAME_EXISTS_MESSAGE = "该校区名称已存在！";
+
     @Override
     public CommonResult InsertRepairSchool(RepairSchool repairSchool, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
@@ -32,13 +36,10 @@
         try{
             result = repairSchoolService.insertRepairSchool(repairSchool);
         }catch (Exception e){
-            // Only the immediate cause is inspected. A message naming the unique key
-            // 'repair_school.name_unique' maps to "campus name already exists". Any other
-            // exception, or one with no cause or no cause message, gets the generic system-error
-            // failure.
-            Throwable cause = e.getCause();
-            if(cause != null && cause.getMessage() != null && cause.getMessage().contains("'repair_school.name_unique'")){
-                return CommonResult.fail("该校区名称已存在！");
+            // A name collision maps to "campus name already exists"; any other exception gets the
+            // generic system-error failure.
+            if(isDuplicateName(e)){
+                return CommonResult.fail(NAME_EXISTS_MESSAGE);
             }
             return CommonResult.fail("系统异常，用户数据添加失败！");
         }
@@ -50,9 +51,16 @@
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
-        // No try/catch here, so an exception from the service, such as a unique-key violation on
-        // rename, propagates out of the handler instead of becoming a failure result.
-        int result = repairSchoolService.updateRepairSchool(ra);
+        int result=0;
+        try{
+            result = repairSchoolService.updateRepairSchool(ra);
+        }catch (Exception e){
+            // Renaming a campus onto an existing name violates the same unique key as insert.
+            if(isDuplicateName(e)){
+                return CommonResult.fail(NAME_EXISTS_MESSAGE);
+            }
+            return CommonResult.fail("系统异常，校区数据修改失败！");
+        }
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
     }
 
@@ -73,4 +81,14 @@
         int result = repairSchoolService.deleteRepairSchoolById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * Tells whether a service exception stems from the unique key on the campus name. Only the
+     * immediate cause is inspected; an exception with no cause or no cause message is not treated
+     * as a name collision.
+     */
+    private boolean isDuplicateName(Exception e){
+        Throwable cause = e.getCause();
+        return cause != null && cause.getMessage() != null && cause.getMessage().contains(NAME_UNIQUE_KEY);
+    }
 }
